The message's tag list can only be read as a whole list, and the builder can only get tags by merging another message or parsed input. A caller cannot read one entry or count entries on the message. A caller also cannot append a tag to a builder by hand. Building a record with tags in code should be possible, and reading single entries should not need the whole list.

On the message side, the only way to reach field 3 today is `getTagsList()`, which returns the stored `tags_` itself. Whether an entry can be decoded as a string or taken as bytes then depends on what the caller does with that list. On the builder side, `tags_` has no public mutators at all. The only paths that fill it are `mergeFrom(TextRecord3)` and the stream `mergeFrom`, and the stream one also goes through a parsed message. So a record with tags can only come from bytes that already exist.

Entry access on the message is a thin layer over `LazyStringList`. `size()` gives the count, `get(index)` decodes an entry as a String, and `getByteString(index)` gives the raw bytes, the same call that `writeTo` and `getSerializedSize` already use. An index outside the list throws `IndexOutOfBoundsException` from the list, which is what `List.get` promises anyway. These methods do not touch `bitField0_`, because the list never had a presence bit.

For the builder, the appending methods must go through `ensureTagsMutable()`. That method is the reason the ownership bit 0x4 exists. `mergeFrom` may have set `tags_` to another message's frozen list with the bit cleared. `buildPartial` freezes the builder's own list and clears the bit. Or `tags_` may still be the shared `LazyStringArrayList.EMPTY`. Adding straight to `tags_` would either throw on an unmodifiable view or change a list that a built message still holds. Calling `ensureTagsMutable()` first copies the list into a fresh one and sets 0x4, so the next `buildPartial` freezes it again as before. I offer both a String and a ByteString variant, matching how the parser stores raw `ByteString` entries.

Each append method rejects null with a `NullPointerException` at once. `LazyStringArrayList` would accept a null and fail much later, in `getByteString` during `getSerializedSize`. That is far from the mistake and could happen after the builder has handed the list to a message. Both methods return the builder so calls can be chained, like `mergeFrom` already does.

As an example, suppose a builder is created and then merged with a message whose tags are ["a"]. Its `tags_` is that message's frozen list and bit 0x4 is clear. `addTags("b")` now copies the list to ["a", "b"] and sets 0x4, and the original message still reports ["a"] with `getTagsCount()` of 1. The new build has `getTagsCount()` of 2 and `getTags(1)` returns "b". Its serialized size grows by 3 bytes over the one-tag record: one tag byte, one length byte and one data byte. Today none of this can be written, because the builder offers no way to add "b".

A test should check several things. A message built after `addTags` keeps its list when more tags are added to the same builder afterwards. Adding to a fresh builder does not touch `LazyStringArrayList.EMPTY`. `getTags` and `getTagsBytes` agree for a UTF-8 entry. A null argument throws immediately. Nothing else changes: the wire format, the presence bits and `getTagsList()` stay the same.

@@ -213,6 +213,22 @@
         return tags_;
     }
 
+    public int getTagsCount() {
+        return tags_.size();
+    }
+
+    /**
+     * Returns the entry at index decoded as text; an index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public String getTags(int index) {
+        return tags_.get(index);
+    }
+
+    public ByteString getTagsBytes(int index) {
+        return tags_.getByteString(index);
+    }
+
     private Object note_;
 
     public boolean hasNote() {
@@ -555,6 +571,28 @@
             }
         }
 
+        /**
+         * Appends one entry after those already present; a list shared with a message or the
+         * default is copied first, so messages built earlier keep their list.
+         */
+        public TextRecordBuilder addTags(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureTagsMutable();
+            tags_.add(value);
+            return this;
+        }
+
+        public TextRecordBuilder addTagsBytes(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureTagsMutable();
+            tags_.add(value);
+            return this;
+        }
+
 
         private Object note_ = "";
 
